Every entry in a radio list can always be chosen. The adapter has no notion of an option that is present but currently unavailable, so a screen must either leave such an entry out or accept a choice it cannot honour. We want single items to be switched off and on again by position, and all of them to be switched back on at once, for example after the list is refilled. A switched-off item stays in the list, looks disabled and cannot be picked by the user. The adapter should also stop promising the list view that all items are always enabled. With nothing switched off, rows look and select as today.

The adapter extends BaseAdapter and says nothing about which items are available, so it inherits the platform's answers: all items are enabled, and each single item is enabled. The click handler matches that. It takes the id of the clicked view and passes it to ListControl.setSelectedIndex without asking anything first. There is no place where a screen can say that one option should be visible but not selectable.

The state belongs in this class, because three things have to agree on it: what the adapter answers to the list view, how the row is drawn, and what a click does. All three already live here. Putting a flag on the items is no alternative, since the adapter treats them as plain objects and uses one directly as the tag of its row. I don't want to impose an interface on whatever people put in the list.

I key the state by position. Position is already the currency of this class: getItemId returns it, and the row's id is set to it. The price is that a position does not follow its item when the list is reordered or refilled. That has to be stated in the comment on the setter, and it is the reason for a second method that enables everything again, so that a caller who refills the list can start clean without remembering which positions were off.

For storage I take a set of Integer holding only the disabled positions, created empty in the constructor beside the other two fields. A BitSet would be smaller, but its get method throws on a negative index, and a question about position -1 gets a plain true from BaseAdapter. With the set, any unknown position is simply not contained and so counts as enabled. It also means that a position may be disabled before the list holds that many items, which is harmless.

The less obvious part is areAllItemsEnabled. The tempting implementation returns whether the set is empty. The platform documentation warns, however, that if this value changes over time there is no guarantee it takes effect, and a list view may read it once when the adapter is attached. At that moment the set is empty, so the list would be told true and might never consult isEnabled for keyboard movement. Returning false from the start makes the list ask per item. While nothing is disabled, each of those questions gets true, so the outcome should be the same as now.

Drawing needs one call in getView: the button's enabled flag is set from isEnabled(position). It must be set on each pass and in both directions, because list views recycle rows. Suppose position 2 is disabled, scrolls away, and its button comes back for position 9. If I only ever disabled buttons, position 9 would turn up greyed out and dead. Setting the flag beside the id and the tag gives position 9 a true, and the button works again.

A disabled button does not react to touch, so most of the blocking comes from that flag alone. It is not quite airtight, though. The platform posts the click after the finger lifts, so an item can be disabled between the touch and the handler, and performClick called from code ignores the flag. The handler therefore checks isEnabled itself and returns before the selection is touched. By then the radio button has already marked itself, so simply returning would leave a dot on an option that is not selected. I set the mark back to whether this position is the selected index.

Take a list where index 0 is selected and position 2 ought to be unavailable. Under the present lines a click on that row calls setSelectedIndex(owner, 2), and the selection moves. Under the new lines, with position 2 disabled, a late click finds isEnabled(2) false, compares 2 with the selected index 0, clears the mark and returns, so the index stays 0. A click on position 1 in the same list passes the check and reaches setSelectedIndex(owner, 1) just as it does now.

Disabling the item that is currently selected deliberately leaves the selection alone. Picking a replacement is a decision for the screen, and the adapter has no sensible candidate. In that case the comparison in the handler yields true and the row keeps its mark. Selecting a disabled item from code also remains possible, since only the user's click is filtered.

Both new methods tell the list to refresh only when something really changes. The add and remove methods of the set report that directly, so repeated calls with the same value cost nothing. Like any refresh of a list, these calls belong on the UI thread. The control creates its adapter with new RadioAdapter(this, activity), and that constructor keeps its signature. Whether the control should offer the option under its own name still has to be checked, and it can be decided separately.

A test should pin down that a fresh adapter reports each position as enabled while areAllItemsEnabled is false, and that disabling position 2 affects only position 2. It should pass the button of a disabled row back into getView for an enabled position and expect it enabled. It should call performClick on a disabled row and expect an unchanged selected index and no stray mark. Finally, enabling everything should restore position 2, and a second identical call should trigger no further refresh.

@@ -6,13 +6,23 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
-/** A radio adapter that populates a radio group for a ListControl. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A radio adapter that populates a radio group for a ListControl. Single items
+ * can be disabled, which keeps them visible but stops the user from choosing
+ * them.
+ */
 public class RadioAdapter extends BaseAdapter implements View.OnClickListener {
 	/** The owner of this item listener. */
 	public final ListControl owner;
 
 	/** The context in which the radio buttons are created. */
 	public Context context;
+
+	/** The positions of the items that the user can not choose. */
+	private final Set<Integer> disabledItems;
 
 	/**
 	 * Constructor for RadioAdapter.
@@ -29,6 +39,9 @@
 		/* Save the owner and context values for later. */
 		owner = ownerA;
 		context = contextA;
+
+		/* Every item starts out enabled. */
+		disabledItems = new HashSet<Integer>();
 	}
 
 	@Override
@@ -44,6 +57,52 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		/*
+		 * A list view may read this only once, so always have it ask
+		 * isEnabled() for each item.
+		 */
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !disabledItems.contains(position);
+	}
+
+	/**
+	 * Enables or disables a single item. The setting belongs to the position,
+	 * and does not follow the item if the list is reordered or refilled. The
+	 * current selection is left alone.
+	 * 
+	 * @param position
+	 *                   The position of the item
+	 * @param enabled
+	 *                   Whether the user can choose the item
+	 */
+	public void setItemEnabled(final int position, final boolean enabled) {
+		final boolean changed;
+
+		if (enabled) {
+			changed = disabledItems.remove(position);
+		} else {
+			changed = disabledItems.add(position);
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Enables every item again, such as after the list was refilled. */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,12 +136,23 @@
 		/* Tag this with the result of getItem(). */
 		answer.setTag((this.getItem(position)));
 
+		/* Set this both ways, as a recycled view keeps its old state. */
+		answer.setEnabled(this.isEnabled(position));
+
 		/* Pass back the fully completed RadioButton answer. */
 		return answer;
 	}
 
 	@Override
 	public void onClick(final View view) {
+		/* A late click can still arrive for an item that is now disabled. */
+		if (!this.isEnabled(view.getId())) {
+			/* The button has already marked itself, so correct that. */
+			((RadioButton) view).setChecked(
+					view.getId() == ListControl.getSelectedIndex(owner));
+			return;
+		}
+
 		/* Decompose this view's ID on to the ListControl's index. */
 		ListControl.setSelectedIndex(owner, view.getId());
 
